The vertical run's updateRun wires the same relationships over and over in different branches. Each of these is written out in full wherever it is needed: the baseline hung below top (by direct link in the fixed path, by chain in the general path), the ratio link to the horizontal size, the margin recording for wrapped widgets, the link of a dimension to the dimension it depends on, and the fill-the-parent connection. A rule fixed in one branch is easy to miss in another. Each rule should live in one place, and the dependency graph it builds must stay exactly as it is today.

updateRun has two main paths. The first is for a fixed widget whose height is already resolved. It connects nodes directly with DependencyRun.connect and returns early. The general path follows it. There the dimension either depends on another dimension or registers the run with addRun, and the ends are then tied with connect and chain depending on which of anchors 2, 3 and 4 have targets. Both paths share a handful of wiring rules, and every branch that needs a rule spells it out in full.

The baseline rule is the most repeated. In the fixed path, four branches each contain the same three lines: if hasBaseline, connect baseline to top at baselineOffset. In the general path, four branches each contain the chained form: if hasBaseline, chain baseline to top with multiplier 1 through action. The ratio link is also written twice, once in the anchor 2 branch and once in the parent branch. It checks that runType is 3 and dimensionRatio is positive, then checks that the horizontal run is also type 3, then adds the two-way dependency and sets dimension.owner. The wrapped-widget margin recording appears twice, in the fixed and the general both-anchors branches. The dimension-on-dimension dependency, with its six lines, is written once for behaviour 2 and once for behaviour 3. The fill-the-parent connection is written twice with renamed locals: once where the height is still unresolved, and once in the else branch for an already resolved height.

The fill-the-parent condition also has two spellings. The unresolved branch tests the negated disjunction !(i2 == 3 || i2 != 4 || parent == null || parent.dimensionTypes[1] != 1). The resolved branch tests runType == 4 && parent != null && parent.dimensionTypes[1] == 1. When i2 is 4 it is already not 3, so the two reduce to the same thing. A reader still has to prove that before trusting that the two branches agree. I want one predicate that both branches call. I also want a single helper that connects top to the parent's top at the top anchor margin and bottom to the parent's bottom at the negated bottom anchor margin.

An alternative the code suggests is to lift the whole fixed path into its own method, and to restructure resolve the same way. That would move a lot of code without removing any duplication, because the rules inside the fixed path would still be written out per branch. Pulling out the rules is what puts each one in one place. The branch structure of updateRun stays readable as it is, so I keep it and only replace the repeated bodies with calls.

I plan seven small private helpers. The first tells whether a run fills its parent. The second connects both ends to the parent. The third links the baseline below top by connect, and the fourth chains it below top. The fifth records the wrapped margins. The sixth makes the dimension depend on a given source node and lists top and bottom as its dependents. The seventh applies the ratio link to the horizontal dimension. They go after updateRun and before applyPosition. The names are specific enough that they should not collide with anything DependencyRun declares. That still has to be checked, because a private method cannot hide a visible one with the same signature.

The most important constraint is that the graph stays identical, including its quirks. In the fixed path, the anchor 2 branch links the baseline only inside the target != null check. The anchor 3 branch links it after the target check regardless, so a fixed widget whose anchor 3 target resolves to a null node still gets its baseline tied to top. I keep both placements as they are and add a short comment at the anchor 3 call so nobody "tidies" it into the if. In the general path, the anchor 2 branch applies the ratio link only inside target8 != null, while the parent branch applies it unconditionally. Each call stays where the old block was.

Order of operations also stays the same. In the dimension dependency the order is: add the source to dependencies, add the dimension to the source's dependents, set isGrouped, then add top and bottom as dependents. The helper keeps that order. In the ratio link, the horizontal dimension's dependents get this dimension first, then this dimension's dependencies get the horizontal dimension, then owner is set. The helper keeps that too. Within updateRun the local dimensionNode is just this.dimension, so helpers that work on this.dimension touch the same object.

In the unresolved fill branch, the height is computed before the connections and resolved after them, just as now. getLength and getMargin are read the same way, so for a parent of length 500 with margins 20 and 30 the height is still 450. Top is still connected at +20 to the parent's top, and bottom at -30 to the parent's bottom. In the resolved branch, runType still comes from whatever the run already held, because the predicate reads this.runType rather than a freshly read dimension type. That is what the old else branch did.

Two worked inputs show the behaviour does not move. Take a non-fixed widget with runType 3, dimensionRatio 1.5, only an anchor 2 target, and a horizontal run of type 3. Today the anchor 2 branch connects top, chains bottom, chains the baseline if there is one, and adds the ratio dependency with owner set to this run. With the helpers, the same four steps happen in the same order through the calls. Take the same widget with dimensionRatio 0. Today the positive-ratio check fails and no link is added. The helper performs the same strict greater-than test, so again no link is added and the dimension may still become valid at the end of updateRun if it has no other dependencies.

The wrapped cases deserve a look of their own. In both places, a wrapped widget with both anchors set only stores top.margin as the anchor 2 margin and bottom.margin as the negated anchor 3 margin. resolve later adds bottom.margin, which is why it is stored negated. The helper writes exactly those two assignments. In the fixed path, the baseline connect still follows the wrapped or connected choice. In the general path, the baseline chain still follows the addRun calls and the state change to 4.

Comments need mending where the code they describe changes shape. The fill comment stays above the shared predicate because it still describes it. The comment on the ratio link in the anchor 2 branch now sits above a single call, so I shorten it to say when the link applies. The helpers carry their own short javadoc in the file's style, stating which anchors, margins and signs they use.

Nothing outside the class should notice. No public member changes, applyPosition, reset and resetResolution are untouched, and resolve is not touched at all. Every helper is private and only called from updateRun.

A test should build the dependency graph for a small set of widgets and compare node by node, checking dependencies, dependents, margins, isGrouped, owner and state. Before and after should match. The cases worth pinning are these: a fixed widget on anchor 3 whose target resolves to null but which has a baseline; a run type 4 widget under a type 1 parent, with the height both unresolved and already resolved; a wrapped widget with both anchors; behaviour 2 and behaviour 3 dimensions; and the ratio link both under an anchor 2 target and under the parent fallback.

@@ -148,26 +148,21 @@
             if (this.widget.hasBaseline) {
                 this.action = new RunAction(this);
             }
-            int i2 = this.runType;
             // Run type 4 under a parent whose vertical type is 1 fills the parent minus both
             // margins, and its ends are tied to the parent's ends. Example: parent 500 with
             // margins 20 and 30 gives 450.
-            if (!(i2 == 3 || i2 != 4 || this.widget.parent == null || this.widget.parent.dimensionTypes[1] != 1)) {
+            if (fillsParentHeight()) {
                 Widget widget2 = this.widget.parent;
                 int length = (widget2.getLength() - this.widget.topAnchor.getMargin()) - this.widget.bottomAnchor.getMargin();
-                DependencyNode dependencyNode = widget2.verticalRun.top;
-                DependencyRun.connect(this.top, dependencyNode, this.widget.topAnchor.getMargin());
-                DependencyRun.connect(this.bottom, widget2.verticalRun.bottom, -this.widget.bottomAnchor.getMargin());
+                connectEndsToParent(widget2);
                 dimensionNode.resolve(length);
                 return;
             } else if (this.runType == 1) {
                 dimensionNode.resolve(this.widget.getLength());
             }
-        } else if (this.runType == 4 && this.widget.parent != null && this.widget.parent.dimensionTypes[1] == 1) {
-            Widget widget3 = this.widget.parent;
-            DependencyNode dependencyNode2 = widget3.verticalRun.top;
-            DependencyRun.connect(this.top, dependencyNode2, this.widget.topAnchor.getMargin());
-            DependencyRun.connect(this.bottom, widget3.verticalRun.bottom, -this.widget.bottomAnchor.getMargin());
+        } else if (fillsParentHeight()) {
+            // An already resolved height only needs the same links to the parent's ends.
+            connectEndsToParent(this.widget.parent);
             return;
         }
         if (dimensionNode.isResolved) {
@@ -183,9 +178,7 @@
                         if (target != null) {
                             DependencyRun.connect(this.top, target, this.widget.anchors[2].getMargin());
                             DependencyRun.connect(this.bottom, this.top, dimensionNode.value);
-                            if (this.widget.hasBaseline) {
-                                DependencyRun.connect(this.baseline, this.top, this.widget.baselineOffset);
-                            }
+                            linkBaselineBelowTop();
                         }
                     } else if (this.widget.anchors[3].target != null) {
                         DependencyNode target2 = DependencyRun.getTarget(this.widget.anchors[3]);
@@ -193,9 +186,8 @@
                             DependencyRun.connect(this.bottom, target2, -this.widget.anchors[3].getMargin());
                             DependencyRun.connect(this.top, this.bottom, -dimensionNode.value);
                         }
-                        if (this.widget.hasBaseline) {
-                            DependencyRun.connect(this.baseline, this.top, this.widget.baselineOffset);
-                        }
+                        // Unlike the anchor 2 case, the baseline is linked even without a target.
+                        linkBaselineBelowTop();
                     } else if (this.widget.anchors[4].target != null) {
                         DependencyNode target3 = DependencyRun.getTarget(this.widget.anchors[4]);
                         if (target3 != null) {
@@ -206,16 +198,13 @@
                     } else if (!(this.widget instanceof Guideline) && widget4.parent != null && this.widget.getAnchor(7).target == null) {
                         DependencyRun.connect(this.top, this.widget.parent.verticalRun.top, this.widget.getOffset());
                         DependencyRun.connect(this.bottom, this.top, dimensionNode.value);
-                        if (this.widget.hasBaseline) {
-                            DependencyRun.connect(this.baseline, this.top, this.widget.baselineOffset);
-                        }
+                        linkBaselineBelowTop();
                     }
                 } else {
                     // Both ends are anchored. A wrapped widget only records the margins, with
                     // bottom negated; otherwise both sides are connected and marked grouped.
                     if (this.widget.isWrapped()) {
-                        this.top.margin = this.widget.anchors[2].getMargin();
-                        this.bottom.margin = -this.widget.anchors[3].getMargin();
+                        recordWrappedMargins();
                     } else {
                         DependencyNode target4 = DependencyRun.getTarget(this.widget.anchors[2]);
                         if (target4 != null) {
@@ -228,9 +217,7 @@
                         this.top.isGrouped = true;
                         this.bottom.isGrouped = true;
                     }
-                    if (this.widget.hasBaseline) {
-                        DependencyRun.connect(this.baseline, this.top, this.widget.baselineOffset);
-                    }
+                    linkBaselineBelowTop();
                 }
                 // A fixed widget with a resolved height needs none of the linking below.
                 return;
@@ -246,20 +233,10 @@
             if (i3 == 2) {
                 Widget widget6 = widget5.parent;
                 if (widget6 != null) {
-                    DependencyNode dependencyNode3 = widget6.verticalRun.dimension;
-                    dimensionNode.dependencies.add(dependencyNode3);
-                    dependencyNode3.dependents.add(dimensionNode);
-                    dimensionNode.isGrouped = true;
-                    dimensionNode.dependents.add(this.top);
-                    dimensionNode.dependents.add(this.bottom);
+                    dependOnDimension(widget6.verticalRun.dimension);
                 }
             } else if (i3 == 3 && !widget5.isWrapped() && this.widget.matchConstraintDefault != 3) {
-                DependencyNode dependencyNode4 = this.widget.horizontalRun.dimension;
-                dimensionNode.dependencies.add(dependencyNode4);
-                dependencyNode4.dependents.add(dimensionNode);
-                dimensionNode.isGrouped = true;
-                dimensionNode.dependents.add(this.top);
-                dimensionNode.dependents.add(this.bottom);
+                dependOnDimension(this.widget.horizontalRun.dimension);
             }
         } else {
             dimensionNode.addRun(this);
@@ -269,8 +246,7 @@
         // and state becomes 4, so resolution is driven from both ends.
         if (widget7.anchors[2].target != null && this.widget.anchors[3].target != null) {
             if (widget7.isWrapped()) {
-                this.top.margin = this.widget.anchors[2].getMargin();
-                this.bottom.margin = -this.widget.anchors[3].getMargin();
+                recordWrappedMargins();
             } else {
                 DependencyNode target6 = DependencyRun.getTarget(this.widget.anchors[2]);
                 DependencyNode target7 = DependencyRun.getTarget(this.widget.anchors[3]);
@@ -278,36 +254,22 @@
                 target7.addRun(this);
                 this.state = 4;
             }
-            if (this.widget.hasBaseline) {
-                chain(this.baseline, this.top, 1, this.action);
-            }
+            chainBaselineBelowTop();
         } else if (this.widget.anchors[2].target != null) {
             DependencyNode target8 = DependencyRun.getTarget(this.widget.anchors[2]);
             if (target8 != null) {
                 DependencyRun.connect(this.top, target8, this.widget.anchors[2].getMargin());
                 chain(this.bottom, this.top, 1, dimensionNode);
-                if (this.widget.hasBaseline) {
-                    chain(this.baseline, this.top, 1, this.action);
-                }
-                // This ratio link applies only when the horizontal run is also type 3, and it
-                // makes this run the owner of the dimension.
-                if (this.runType == 3 && this.widget.dimensionRatio > 0.0f) {
-                    DependencyRun dependencyRun = this.widget.horizontalRun;
-                    if (dependencyRun.runType == 3) {
-                        dependencyRun.dimension.dependents.add(dimensionNode);
-                        dimensionNode.dependencies.add(this.widget.horizontalRun.dimension);
-                        dimensionNode.owner = this;
-                    }
-                }
+                chainBaselineBelowTop();
+                // Here the ratio link applies only when an anchor 2 target exists.
+                linkHeightRatio();
             }
         } else if (this.widget.anchors[3].target != null) {
             DependencyNode target9 = DependencyRun.getTarget(this.widget.anchors[3]);
             if (target9 != null) {
                 DependencyRun.connect(this.bottom, target9, -this.widget.anchors[3].getMargin());
                 chain(this.top, this.bottom, -1, dimensionNode);
-                if (this.widget.hasBaseline) {
-                    chain(this.baseline, this.top, 1, this.action);
-                }
+                chainBaselineBelowTop();
             }
         } else if (this.widget.anchors[4].target != null) {
             DependencyNode target10 = DependencyRun.getTarget(this.widget.anchors[4]);
@@ -319,22 +281,85 @@
         } else if (!(this.widget instanceof Guideline) && this.widget.parent != null) {
             DependencyRun.connect(this.top, this.widget.parent.verticalRun.top, this.widget.getOffset());
             chain(this.bottom, this.top, 1, dimensionNode);
-            if (this.widget.hasBaseline) {
-                chain(this.baseline, this.top, 1, this.action);
-            }
-            if (this.runType == 3 && this.widget.dimensionRatio > 0.0f) {
-                DependencyRun dependencyRun2 = this.widget.horizontalRun;
-                if (dependencyRun2.runType == 3) {
-                    dependencyRun2.dimension.dependents.add(dimensionNode);
-                    dimensionNode.dependencies.add(this.widget.horizontalRun.dimension);
-                    dimensionNode.owner = this;
-                }
-            }
+            chainBaselineBelowTop();
+            linkHeightRatio();
         }
         // A dimension with no dependencies becomes valid here, and the first step of resolve only
         // computes valid dimensions.
         if (dimensionNode.dependencies.size() == 0) {
             dimensionNode.isValid = true;
+        }
+    }
+
+    /**
+     * Tells whether a run type 4 height fills a parent whose vertical dimension type is 1.
+     */
+    private boolean fillsParentHeight() {
+        Widget parent = this.widget.parent;
+        return this.runType == 4 && parent != null && parent.dimensionTypes[1] == 1;
+    }
+
+    /**
+     * Ties top to the parent's top at the top anchor's margin and bottom to the parent's bottom at
+     * the negated bottom anchor margin.
+     */
+    private void connectEndsToParent(Widget parent) {
+        DependencyRun.connect(this.top, parent.verticalRun.top, this.widget.topAnchor.getMargin());
+        DependencyRun.connect(this.bottom, parent.verticalRun.bottom, -this.widget.bottomAnchor.getMargin());
+    }
+
+    /**
+     * Connects baseline at baselineOffset below top when the widget has a baseline.
+     */
+    private void linkBaselineBelowTop() {
+        if (this.widget.hasBaseline) {
+            DependencyRun.connect(this.baseline, this.top, this.widget.baselineOffset);
+        }
+    }
+
+    /**
+     * Chains baseline below top through action when the widget has a baseline.
+     */
+    private void chainBaselineBelowTop() {
+        if (this.widget.hasBaseline) {
+            chain(this.baseline, this.top, 1, this.action);
+        }
+    }
+
+    /**
+     * Records the margins of anchors 2 and 3 for a wrapped widget, with bottom negated, instead of
+     * connecting either end.
+     */
+    private void recordWrappedMargins() {
+        this.top.margin = this.widget.anchors[2].getMargin();
+        this.bottom.margin = -this.widget.anchors[3].getMargin();
+    }
+
+    /**
+     * Makes the dimension depend on source, marks it grouped and lists top and bottom as its
+     * dependents.
+     */
+    private void dependOnDimension(DependencyNode source) {
+        DimensionNode dimensionNode = this.dimension;
+        dimensionNode.dependencies.add(source);
+        source.dependents.add(dimensionNode);
+        dimensionNode.isGrouped = true;
+        dimensionNode.dependents.add(this.top);
+        dimensionNode.dependents.add(this.bottom);
+    }
+
+    /**
+     * For a run type 3 height with a positive ratio, links the dimension to the horizontal
+     * dimension when that run is also type 3, and makes this run the owner of the dimension.
+     */
+    private void linkHeightRatio() {
+        if (this.runType == 3 && this.widget.dimensionRatio > 0.0f) {
+            DependencyRun horizontal = this.widget.horizontalRun;
+            if (horizontal.runType == 3) {
+                horizontal.dimension.dependents.add(this.dimension);
+                this.dimension.dependencies.add(horizontal.dimension);
+                this.dimension.owner = this;
+            }
         }
     }
 
